Finding where a folded line starts or ends is slower than it needs to be. The first and last column index of a line, and the column hit at an x position on a line, are each found by re-adding the column counts of every earlier line on every call. Layout goes through all lines and asks these for each one, and mouse handling asks per event, so the cost grows with the square of the line count on tables folded over many lines. These lookups should take constant time, with the same results and the same -1 answers for out-of-range lines.

Today getFirstColumnIndex and getLastColumnIndex both work out a line's bounds from scratch. They loop from line 0 up to the requested line and add up columnsOnLine along the way. getColumnIndexAtX(int, int) does the same sum to get colStart, then adds columnsOnLine[line] to get colEnd. Each call costs time in proportion to the line number, and nothing is kept between calls.

These lookups sit on hot paths. The table layout asks for getLastColumnIndex(line) and getFirstColumnIndex(workingLine) while it walks the lines. getTotalWidth(int line), getTotalMinWidth(int line), getTotalPreferredWidth(int line) and getTotalMaxWidth(int line) each call both bounds methods, so every per-line width query repeats the prefix sum twice. The component table turns mouse positions into columns through getColumnIndexAtX(x, line), probably once per event. A full layout pass over L lines therefore costs on the order of L squared additions just to find where lines begin, and none of that work changes between passes unless the line counts change.

The fix is to keep the prefix sums of columnsOnLine as an array with one entry more than there are lines. Entry i holds the first column index of line i, and the last entry holds the end of the last line. With that array, getFirstColumnIndex(line) is starts[line], getLastColumnIndex(line) is starts[line+1] minus one, and getColumnIndexAtX reads colStart and colEnd straight from starts[line] and starts[line+1]. Take columnsOnLine {3,2,4}. The array is {0,3,5,9}. getFirstColumnIndex(2) is 5 and getLastColumnIndex(2) is 8, which matches the present sums 3+2 and 3+2+4-1. getColumnIndexAtX(x, 1) scans columns 3 and 4 as it does now.

The main question is how to keep the array in step with columnsOnLine. I could recompute it eagerly in every setter: both setColumnsOnLine overloads and setLineCount. But clone gives the copy a fresh columnsOnLine, and that would need handling too. It would also miss any subclass that assigns a new array to the protected field. I prefer building the array lazily through one helper. That helper also remembers which columnsOnLine array it was built from, and rebuilds whenever the array is null or that reference no longer matches. setColumnsOnLine(int[]) and the resizing branches of setLineCount all install a new array, so the reference check catches them without any changes there. The only change made in place is setColumnsOnLine(int line, int value). There I drop the cached array after the store. If the store throws for a missing array or a bad index, nothing changed and the cache stays valid.

Cloning needs no change. super.clone copies both cache references, but clone then gives the copy its own columnsOnLine. The copy's remembered source no longer matches, so its first lookup rebuilds. The helper always builds a new array rather than filling the old one, and the dropped cache is simply replaced. An array shared between original and clone is therefore never written to, and neither model can corrupt the other's cache.

One gap remains. A subclass that writes a count straight into columnsOnLine[i], instead of calling the setter, would leave the cache stale. Nothing in the program is known to do that; the callers go through the setters and getters. I note the requirement in the comment on the columnsOnLine field so it is stated where the field is declared. The new fields are private, so subclasses cannot hold on to or change the cache themselves.

The results must match the present code exactly. The prefix sums stay in int, as the current loops are. That keeps the same arithmetic, including how it would wrap for absurd counts. The range checks in front stay as they are. A negative line or one at or past getLineCount() still gives -1 from both bounds methods, and getColumnIndexAtX still returns -1 for negative x or a bad line before it reads the array. With no lines set, getLineCount() is 0, so every line is out of range and the array, which would then hold only the single entry 0, is never indexed past its end.

The per-line width methods keep their own logic. They start at the larger of rowHeaderCount and the first index, and clamp the end to getColumnCount(). Because they call getFirstColumnIndex and getLastColumnIndex, they become cheaper without any change of their own. createTableColumns reads getColumnsOnLine(line), which was already a direct array read, so it stays as it is.

A test should pin down that the bounds agree with hand sums after each way of changing the counts. After setColumnsOnLine(new int[]{3,2,4}), line 1 should span 3 to 4. After setColumnsOnLine(1, 5), line 2 should start at 8, which checks that the in-place change drops the cache. After setLineCount(4), line 3 should give first index 12 and last index 11, as the present code does for an empty line. Cloning and then changing a count on the clone must leave the original's bounds unchanged. Out-of-range lines must still return -1.

A last check on getColumnIndexAtX: the width loop over getColumn(column) stays the same, so it still subtracts widths until x goes negative, and a position exactly at a column's right edge still lands on the next column. Only the work of finding the line's first and last column changes, from a loop over earlier lines to two array reads.

@@ -47,9 +47,20 @@
 	{
 	/**
 	 * Number of columns on each line, indexed by line; null means no lines have been set, and then
-	 * getLineCount is 0.
+	 * getLineCount is 0. Counts must be changed through setColumnsOnLine or setLineCount; writing
+	 * into this array directly leaves the cached line starts stale.
 	 */
 	protected int[] columnsOnLine= null;
+	/**
+	 * First column index of each line, with a closing entry for the end of the last line, built
+	 * from columnsOnLine on demand; null until first needed or after a count changes in place.
+	 */
+	private int[] lineStarts= null;
+	/**
+	 * The columnsOnLine array that lineStarts was built from, so that replacing the array is
+	 * noticed and the starts are rebuilt.
+	 */
+	private int[] lineStartsSource= null;
 	/**
 	 * Number of leading columns treated as the row header; the getter clamps it to the current
 	 * column count.
@@ -155,21 +166,33 @@
 			columnCount++;
 			} // for columns
 		}
+	/**
+	* 	Return the first column index of every line plus a closing entry,
+	* 	rebuilt only when the line counts have changed.<br/>
+	*/
+	private int[] getLineStarts()
+		{
+		if (null == lineStarts || lineStartsSource != columnsOnLine)
+			{
+			int lineCount= getLineCount();
+			// A new array each time, so an array shared with a clone is never written to.
+			int[] starts= new int[lineCount + 1];
+			for (int i= 0; i < lineCount; i++)
+				starts[i+1]= starts[i] + columnsOnLine[i];
+			lineStarts= starts;
+			lineStartsSource= columnsOnLine;
+			}
+		return lineStarts;
+		}
 	public int getFirstColumnIndex(int line)
 		{
 		if (line < 0 || line >= getLineCount() ) return -1;
-		int columnID= 0;
-		for (int i= 0; i < line; i++)
-			columnID+= columnsOnLine[i];
-		return columnID;
+		return getLineStarts()[line];
 		}
 	public int getLastColumnIndex(int line)
 		{
 		if (line < 0 || line >= getLineCount() ) return -1;
-		int columnID= 0;
-		for (int i= 0; i <= line; i++)
-			columnID+= columnsOnLine[i];
-		return columnID-1;
+		return getLineStarts()[line+1] -1;
 		}
 	/**
 	* 	Return the index of the column that lies on the specified line
@@ -181,10 +204,9 @@
 	public int getColumnIndexAtX(int x, int line)
 		{
 		if (x < 0 || line < 0 || line >= getLineCount() ) return -1;
-		int colStart= 0;
-		for (int i= 0; i < line; i++)
-			colStart+= columnsOnLine[i];
-		int colEnd= colStart + columnsOnLine[line];
+		int[] starts= getLineStarts();
+		int colStart= starts[line];
+		int colEnd= starts[line+1];
 		int column= 0;
 		// Subtracts widths until x goes negative. With widths 50 and 60, x = 70 leaves 20 after
 		// the first column and -40 after the second, so the result is the second column. x = 50
@@ -578,6 +600,8 @@
 		// Requires the lines to be set already and the line to be in range; otherwise
 		// NullPointerException or ArrayIndexOutOfBoundsException is thrown.
 		columnsOnLine[line]= value;
+		// The count changed in place, so the cached line starts are dropped.
+		lineStarts= null;
 		}
 	public int getLineCount()
 		{
